The amount for campo 107 (the D190 part under a D100 parent) can only be stored whole. Storing it replaces what was there, so whoever walks the records has to keep a running total elsewhere, and summing in doubles lets binary rounding creep into a figure made of cents.

Let the model itself build this amount up part by part, with decimal-accurate sums, and let callers also hand over parts and read the total in decimal form. Storing a value must still start afresh, and code that only stores and reads the amount must get exactly what it gets today.

The amount lives in one primitive double, `valorCampo107ParteD190ComPaiD100Col2igual1`, with a getter that returns it and a setter that assigns it. The setter's own comment states the limitation: it overwrites rather than adds, so a running total has to be summed by the caller before it is stored. The field's comment adds the second half of the problem, that amounts held here carry binary floating-point rounding.

The name says the amount comes from D190 parts under D100 parents, which suggests a sum over many records rather than one figure read from one place. `CampoComplexoRN` does loop over the D100 list one record at a time, so the summing probably happens in or near such a loop. I still have to check where the setter is called before moving any caller over, but the model can offer the operation without waiting for that.

A concrete case shows why the arithmetic matters as well as the convenience. Today a caller that meets 0.1 and then 0.2 can store the first, read it back, add the second and store the result. The getter then returns 0.30000000000000004. Ten parts of 0.1 handled the same way give 0.9999999999999999 instead of 1.0. If the caller forgets to read back first and simply stores 0.1 and then 0.2, the result is 0.2 and the first part is silently lost.

With the new `somarValorCampo107ParteD190ComPaiD100Col2igual1`, the same two parts go in as 0.1 and 0.2, the decimal sum is 0.3, and the getter returns 0.3. Ten parts of 0.1 come out as 1.0. The conversion relies on `BigDecimal.valueOf(double)`, which takes the short decimal form of the double, so 0.1 enters as 0.1 and not as the long binary expansion that `new BigDecimal(0.1)` would yield.

The simplest alternative is an adder that does `+=` on the double. It would spare callers their own variable, but it would keep exactly the rounding the field comment warns about, so it solves only half of the need. The opposite extreme is to turn the field into a `BigDecimal` and convert inside the setter. That looks tidy, yet `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so a setter that accepts any double today would begin to fail for some of them.

I therefore keep the double as the amount last set and put the parts added since then in a separate `BigDecimal` that starts at zero. The getter looks at that sum first. When it is zero, the stored double is returned untouched, so code that only sets and reads gets back the very value it stored, and a fresh instance still reads 0.0. Only when something has really been added does the getter form the decimal total and convert it once.

Setting has to mean starting afresh, otherwise old parts would leak into a new value. The setter therefore also puts the sum of parts back to zero. Setting 50.0, adding 25.5 and reading gives 75.5; setting 10.0 after that gives 10.0, not 35.5. This keeps the overwriting contract that the setter's comment describes, and it gives a caller an obvious way to reset the amount by setting 0.0.

Non-finite values need a decision on both sides. If the amount set is NaN or infinite, the getter returns it whatever finite parts follow, which is what plain double addition would do as well. If a part itself is NaN or infinite, `BigDecimal.valueOf` throws before the sum is assigned, so the total remains as it was. I prefer the refusal there, because this is a new operation with no existing callers to protect, and a bad part would otherwise spoil the whole figure without a trace.

I also want decimal in and decimal out. A caller that already holds a `BigDecimal` should not have to squeeze it through a double merely to add it, so the adder accepts that type too, and the double form delegates to it. To read the total without the final conversion there is `obterValorExatoCampo107ParteD190ComPaiD100Col2igual1`. It has to throw `NumberFormatException` if the amount set is NaN or infinite, since no decimal can represent those, and its comment says so. I do not use a `get` prefix for it, so that it does not pass for another stored property.

Two smaller points follow from `BigDecimal`. The scale of the exact total is whatever the additions produce: an untouched instance gives 0.0 and not 0.00, so comparisons should use `compareTo` and formatting should set its own scale. A null part fails with a `NullPointerException` inside `add`, again before anything is assigned. Negative parts are welcome and act as deductions; if the parts cancel out to zero, the getter returns the amount last set, which is also the right total.

The comments have to move with the behaviour. The class header says one double holds a single value, which is no longer the full picture once the amount can be built up. The field comment about binary rounding, the getter's promise to return the last value stored and the setter's advice to sum beforehand would all mislead a reader afterwards, so each one is reworded to match. Nothing else in the class takes part in this amount, and the existing getter and setter keep their signatures.

A test should pin down the set-and-read round trip first, including 0.0 on a fresh instance and NaN coming back as NaN. Then it should cover 0.1 plus 0.2 reading exactly 0.3, ten parts of 0.1 reading exactly 1.0, parts added on top of a set amount, and a later set discarding them. Finally, adding NaN should throw and leave the earlier total readable, and the exact total should match the double one for ordinary amounts.

@@ -1,12 +1,15 @@
 /*
  * Gathers rows into twenty list fields of two kinds: seven hold raw String[] rows and thirteen
- * hold RegistroHierarquicoModel entries, while one double holds a single value. Every list starts
+ * hold RegistroHierarquicoModel entries. One further amount is read as a double; it can be stored
+ * whole through its setter or built up part by part, in which case the parts are summed in decimal.
+ * Every list starts
  * as an empty ArrayList, so a fresh instance can be filled through its getters with no setter
  * call. Each getter returns the live list, and each setter replaces the reference; neither side
  * copies.
  */
 package gov.dallaza.desobrigar.efd.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DadosEFDModel {
@@ -43,10 +46,15 @@
 	private ArrayList<String[]> linhaQ4e5CST40 = new ArrayList<>();
 	private ArrayList<String[]> linhaQ4e5CST41 = new ArrayList<>();
 	/**
-	 * A primitive double, so it reads 0.0 until set and is never null. Amounts held here carry
-	 * binary floating-point rounding.
+	 * The amount last handed to the setter, 0.0 until then. It is kept as the double it came in as,
+	 * so a caller that only sets it reads back exactly what it stored.
 	 */
 	private double valorCampo107ParteD190ComPaiD100Col2igual1;
+	/**
+	 * Sum of the parts added since the amount above was last set, never null. It is kept in
+	 * decimal, so adding many amounts in cents does not pile up binary rounding.
+	 */
+	private BigDecimal parcelasCampo107ParteD190ComPaiD100Col2igual1 = BigDecimal.ZERO;
 	/**
 	 * Declared after the double but behaves like the other hierarchical lists: it starts empty and
 	 * its getter returns the live list.
@@ -274,19 +282,57 @@
 
 
 	/**
-	 * Returns the last value stored, or 0.0 if the setter was never called.
+	 * Returns the amount last set plus every part added since, or 0.0 if neither has happened. With
+	 * nothing added, the stored double comes back untouched. A NaN or infinite amount stays as it
+	 * is whatever is added to it, as in plain double arithmetic.
 	 */
 	public double getValorCampo107ParteD190ComPaiD100Col2igual1() {
-		return valorCampo107ParteD190ComPaiD100Col2igual1;
-	}
-
-
-	/**
-	 * Overwrites rather than adds, so any running total must be summed by the caller before it is
-	 * stored here.
+		if (parcelasCampo107ParteD190ComPaiD100Col2igual1.signum() == 0
+				|| Double.isNaN(valorCampo107ParteD190ComPaiD100Col2igual1)
+				|| Double.isInfinite(valorCampo107ParteD190ComPaiD100Col2igual1)) {
+			return valorCampo107ParteD190ComPaiD100Col2igual1;
+		}
+		return obterValorExatoCampo107ParteD190ComPaiD100Col2igual1().doubleValue();
+	}
+
+
+	/**
+	 * Returns the same total in decimal, without the final conversion to double. The scale is
+	 * whatever the additions produced, so compare with compareTo. Throws NumberFormatException if
+	 * the amount last set is NaN or infinite.
+	 */
+	public BigDecimal obterValorExatoCampo107ParteD190ComPaiD100Col2igual1() {
+		return BigDecimal.valueOf(valorCampo107ParteD190ComPaiD100Col2igual1)
+				.add(parcelasCampo107ParteD190ComPaiD100Col2igual1);
+	}
+
+
+	/**
+	 * Overwrites rather than adds: the previous amount and every part added to it are discarded.
+	 * To build up a running total, use somarValorCampo107ParteD190ComPaiD100Col2igual1.
 	 */
 	public void setValorCampo107ParteD190ComPaiD100Col2igual1(
 			double valorCampo107ParteD190ComPaiD100Col2igual1) {
 		this.valorCampo107ParteD190ComPaiD100Col2igual1 = valorCampo107ParteD190ComPaiD100Col2igual1;
+		this.parcelasCampo107ParteD190ComPaiD100Col2igual1 = BigDecimal.ZERO;
+	}
+
+
+	/**
+	 * Adds one part to the amount. The part is taken by its short decimal form, so 0.1 counts as
+	 * exactly 0.1; a negative part is a deduction. A NaN or infinite part throws
+	 * NumberFormatException and leaves the total as it was.
+	 */
+	public void somarValorCampo107ParteD190ComPaiD100Col2igual1(double parcela) {
+		somarValorCampo107ParteD190ComPaiD100Col2igual1(BigDecimal.valueOf(parcela));
+	}
+
+
+	/**
+	 * Same as the double form, for a part that is already in decimal. The part must not be null.
+	 */
+	public void somarValorCampo107ParteD190ComPaiD100Col2igual1(BigDecimal parcela) {
+		parcelasCampo107ParteD190ComPaiD100Col2igual1 = parcelasCampo107ParteD190ComPaiD100Col2igual1
+				.add(parcela);
 	}
 }
